Each row of the schedule-change list shows the stage name and a grey note saying whether weekends are worked. The row already receives the record's current day number and the stage's total days, but it never shows them, so a reader cannot tell how far into the stage the change was made. The grey note should also show that progress, for example "第3/10天", whenever the numbers describe a real day in the stage. Screens that want the old, shorter line need a way to turn this off.

Today `setStep` takes five arguments, `view`, `step`, `isWork`, `index` and `sumDay`, but its body only uses the first three. It appends the stage name, picks "(周末不施工)" or "(周末施工)" from `isWork`, wraps that choice in a `<font color="#969696">` tag and renders the result with `Html.fromHtml`. `getView` already passes `bean.dayIndex` and `bean.daySum` as the last two arguments, so the data reaches the method and is then dropped. That is the gap: the signature promises progress information that the row never shows.

The fix belongs in `setStep`. The progress text goes inside the same grey font span as the weekend note, so the stage name stays the only prominent text and the supporting details share one color. I close the font tag only after the optional progress text, which means the span is opened, filled with the weekend note and then the progress, and closed once. I also considered a separate TextView in the row layout. That would touch `item_change_list` and the holder, and it would split one sentence across two views for no real gain.

I put the text itself in a small private helper, `getStepProgress(int, int)`. It returns null when there is nothing to show. It refuses to show anything when `sumDay <= 0`, when `index <= 0`, or when `index > sumDay`. A zero or negative total, or a day outside the stage, would give a misleading fraction like "第0/0天" or "第12/10天", and leaving it out is better than showing that. I treat `dayIndex` as one-based, because "第1天" is how a first day reads in the UI. That assumption about the bean still needs checking. If the server counts from zero, the lower bound and the displayed number would need to shift by one.

The option is a boolean field, `mShowStepProgress`, which is true by default, plus a public `setShowStepProgress(boolean)`. The activity that builds this adapter calls nothing but the constructor, so with the default on it gets the new progress text without any change on its side. A screen that wants the old look can switch it off. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebuild. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it supplies `getItem(position)` to this `getView`, so that call should be available. If the value is unchanged, the setter returns early to avoid a pointless relayout.

Here is an example. The step name is "水电", `isWork` is false, `index` is 3 and `sumDay` is 10. Today the HTML is `水电<font color="#969696">(周末不施工)</font>`, which renders as "水电(周末不施工)". With the change it becomes `水电<font color="#969696">(周末不施工)第3/10天</font>`, which renders as "水电(周末不施工)第3/10天", all grey after the name. With `index` 0 and `sumDay` 0 the helper returns null, and the HTML is exactly what it is today, because the only difference is where the closing tag is appended, not what it contains. The same identical output results when the option is turned off, whatever the numbers are.

Nothing else in the row changes. `setStatus`, the day count, the reason and the time are untouched, and so are the colors and the two weekend strings. The class header comment currently lists what a row shows, and it would become incomplete, so I extend it to mention the progress and how to turn it off. The Javadoc on `setStep` also gets a sentence describing the progress text with the same "第3/10天" example.

A test should pin down the helper's boundaries. Index 1 of 1 and index 10 of 10 both yield text. Index 0, index 11 of 10 and any index with a total of 0 yield null. With the option off, the helper yields null even for valid numbers. At the `setStep` level, a test could compare the built HTML string for the two cases above, progress present and progress absent, so that the closing font tag is checked to appear exactly once.

Both new pieces are integer arithmetic and string concatenation, so the formatting adds nothing beyond what `setStep` already does. The existing `Html.fromHtml` call renders the result as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills one row per schedule-change record, using a view holder kept in the row's tag
  * so each row's text views are looked up only once. Each row shows the stage name with a weekend
- * note, the changed day count, a colored status followed by the refusal reason, the change reason
+ * note and, unless turned off through setShowStepProgress, the current day out of the stage's
+ * total; then the changed day count, a colored status followed by the refusal reason, the change reason
  * and the creation time. The styled parts are built as HTML strings and rendered with
  * Html.fromHtml.
  */
@@ -22,11 +23,22 @@
 public class ChangeListAdapter extends BaseListAdapter<ChangeListBean.ChangeItemBean> {
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private boolean mShowStepProgress = true;
 
     public ChangeListAdapter(Activity context) {
         super(context);
         mActivity = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the day progress shown after the weekend note on or off; it is on by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowStepProgress(boolean show) {
+        if (mShowStepProgress == show) return;
+        mShowStepProgress = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +71,8 @@
 
     /**
      * Appends a grey (#969696) note to the step name, with one text when isWork is true and
-     * another when it is false.
+     * another when it is false. When progress display is on and the day numbers describe a day
+     * inside the stage, the note also carries the current day out of the total, e.g. "第3/10天".
      */
     private void setStep(TextView view, String step, boolean isWork, int index, int sumDay) {
         StringBuilder sb = new StringBuilder();
@@ -68,8 +81,23 @@
         if (isWork) {
             string = "(周末施工)";
         }
-        sb.append("<font color=\"#969696\">" + string + "</font>");
+        sb.append("<font color=\"#969696\">" + string);
+        String progress = getStepProgress(index, sumDay);
+        if (progress != null) {
+            sb.append(progress);
+        }
+        sb.append("</font>");
         view.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Returns the progress text for a one-based day index, or null when progress display is off
+     * or the numbers do not describe a day inside the stage.
+     */
+    private String getStepProgress(int index, int sumDay) {
+        if (!mShowStepProgress) return null;
+        if (sumDay <= 0 || index <= 0 || index > sumDay) return null;
+        return "第" + index + "/" + sumDay + "天";
     }
 
     /**
